The world 4 tiles built from "wallrightin" and "wallcornerleft" do not break when touched. Their update only handles "move". A right inner wall or left corner whose body is marked "touched" plays no sound and never starts the collapse. It just waits until a neighbouring edge wall happens to sweep it up. These tiles sit on the outside of a structure like the other edge walls, so touching them should behave the same: the wall sound plays, then the wall and the neighbours around it fall. Middle walls should still move only when a neighbour's collapse reaches them.

Today update switches on the numeric type. Cases 0, 1, 3 and 4 each begin with the same two-step touch handling. The first update that sees "touched" plays the wall sound, sets the touched flag and returns. The next update swaps the fixture's filter for WorldController.removeFilter, runs a QueryAABB with wallQueryCallback over a box centred on the body, marks the body "move", clears the flag and returns. Cases 5 and 6 have none of this. They go straight to checking for "move", so a "touched" body of type 5 or 6 keeps that data until some other wall's query finds it. The method's own doc comment admits it: types 2, 5 and 6 never react to "touched".

For type 2 that is intended. A middle wall is surrounded by other walls, and the callback exists so that an edge wall's collapse carries it along. Types 5 and 6 are different. They are "wallrightin" and "wallcornerleft", right-facing and left-corner tiles that the constructor only knows for world 4. They are edge tiles the player can reach. That is the gap I want to close: give them the same touch handling the other edge types already have.

The obvious way is to copy the fifteen-line touch block into case 5 and case 6 as well. That would make six nearly identical copies, differing only in which two query half extents go into QueryAABB. Case 4 already shows how easy it is to get those arguments wrong: it deliberately passes the height extent for x and the width extent for y. Another copy would be one more place to mistype an argument. So I pull the block into one private method that takes the x and y half extents. It returns true when it consumed the update, either by playing the sound or by running the collapse. Each edge case then checks that result, returns if it is true, and otherwise falls through to its unchanged "move" branch. That is exactly the control flow each case has today, because every path through the old touch block ended in return and the fall-through only happened when neither condition held.

The helper keeps the body of the old block as it is. The sound, the flag, the filter swap on getFixtureList().get(0), the query, setUserData("move") and the flag reset all stay, in the same order. The explanatory comments that lived in case 0 move into the helper, since they now describe every caller. The two-step timing is unchanged, and so is the note that the query can include the wall itself before it marks itself "move". The worked example for a right wall at (30, 5) stays next to the case 0 call, because it depends on that case's extents.

Each call site passes the extents its old copy used. Case 0 passes queryHalfWidthA and queryHalfHeightA. Case 1 passes queryHalfWidthB and queryHalfHeightB. Case 3 passes queryHalfWidthA and queryHalfHeightC. Case 4 passes queryHalfHeightA as the x extent and queryHalfWidthB as the y extent, and its existing comment about the 9 by 16 box stays at the call. Since the arguments are the same numbers in the same positions, the four existing types query the same boxes as before.

For the new types I have to pick boxes. A right inner wall faces the same way as a plain right wall, so type 5 gets type 0's box, queryHalfWidthA by queryHalfHeightA, which is 10 by 4.5 outside level 9. A left corner is closest to a left wall, so type 6 gets type 1's box, queryHalfWidthB by queryHalfHeightB, which is 8 by 4. I considered adding new extent fields just for these types. But the level-9 override already widens every existing field to 50, so reusing them means level 9 automatically gets its 100 by 100 box for the new types too, with no extra branch in the constructor. The constructor comment that lists query sizes per type needs to name types 5 and 6, otherwise it would be incomplete.

Here is an example with values. Take a type 5 wall at (30, 5) whose data is set to "touched". Under the present lines, every update goes into case 5, fails the "move" check and returns. The wall stays "touched" forever unless a neighbour collapses over it. Under the new lines, the first update plays the sound, sets touched and returns, with the data still "touched". The second update swaps the filter, queries from (20, 0.5) to (40, 9.5), marks any "wall" or "touched" bodies in that box as "move", marks itself "move" and returns. The third update gets false from the helper, because touched is cleared and the data is no longer "touched". It reaches the move branch, where time starts accumulating, so the wall begins its two-second fall.

Now a type 6 wall at (12, 6). Outside level 9 it queries from (4, 2) to (20, 10). On level 9 it queries from (-38, -44) to (62, 56), the same size as every other type on that level. Before this change, neither query ever happened for that wall.

Middle walls do not change. Case 2 gets no call to the helper, so a type 2 body marked "touched" still does nothing by itself, which matches the corrected doc comment. Only types 5 and 6 are taken out of that sentence. The callback still converts "touched" neighbours to "move". So if a type 5 or 6 wall is swept up by a neighbour during the step between its sound and its own collapse, its data becomes "move" while its touched flag is still set. On its next update the helper sees touched, runs the collapse branch and marks it "move" again. That is the same thing that already happens to a type 0 wall in the same situation, so the new types inherit existing behaviour rather than adding a new quirk.

Nothing a caller sees changes in shape. The constructor signature is the same, and update, draw, isInViewport and getBody keep their signatures. WorldController still constructs walls from a body, a layer string, the world and the level, and still loops over wallblocks calling update. The difference it will notice is purely in gameplay: touching a world 4 right inner wall or left corner now triggers a collapse. Whatever sets "touched" on these bodies is probably a contact listener in the controller. If it only does that for some layers, these tiles might never receive "touched" at all. That still has to be checked, but if so nothing breaks; the new branch simply stays idle.

The helper sits just above moveBlocks, next to the other private movement helpers. Its doc explains the return value, because a caller that ignored it would fall into the move check on the same frame as the sound, which the old code never did. I keep the file's style: braces around every if body, the existing comment voice and four-space indentation.

A test should pin down several things. For each of types 0, 1, 3, 4, 5 and 6, a "touched" body should make exactly one sound call on the first update and leave the data as "touched". The second update should issue a QueryAABB with the bounds listed above and set the data to "move". The third update should set a linear velocity whose x is 1. A type 2 body marked "touched" should still neither play the sound nor query. A regression check on case 4 should confirm the box is still 9 wide and 16 tall outside level 9, since that is the call whose argument order is easiest to get wrong.

@@ -93,8 +93,8 @@
         Random random = new Random();
         rand = random.nextFloat();
 
-        // Query sizes per type: type 0 uses half extents of 10 by 4.5, type 1 uses 8 by 4, type 3
-        // uses 10 by 5, and type 4 swaps axes to 4.5 wide by 8 tall.
+        // Query sizes per type: types 0 and 5 use half extents of 10 by 4.5, types 1 and 6 use
+        // 8 by 4, type 3 uses 10 by 5, and type 4 swaps axes to 4.5 wide by 8 tall.
         if(level != 9){
             queryHalfWidthA = 10;
             queryHalfHeightA = 4.5f;
@@ -223,34 +223,16 @@
 
     /**
      * Advances the wall's state from its user data on each frame, and once the data is "stop"
-     * nothing more happens. Types 2, 5 and 6 never react to "touched"; they move only after a
-     * neighbour's query marks them.
+     * nothing more happens. Type 2 never reacts to "touched"; it moves only after a neighbour's
+     * query marks it.
      */
     public void update(float dt) {
         if (!body.getUserData().equals("stop")) {
             switch (type) {
 
                 case 0:
-                    // On the first update in "touched" only the sound plays and the flag is set;
-                    // the collapse itself happens on the following update.
-                    if (!touched && body.getUserData().equals("touched")) {
-                        AudioManager.instance.play(Assets.instance.sounds.wall);
-                        touched = true;
-                        return;
-                    } else if (touched) {
-                        // Example: a right wall at (30, 5) queries from (20, 0.5) to (40, 9.5).
-                        // That marks every "wall" or "touched" body overlapping the box, which can
-                        // include this wall itself before it sets its own data below.
-                        body.getFixtureList().get(0).setFilterData(WorldController.removeFilter);
-                        WorldController.getWorld().QueryAABB(wallQueryCallback,
-                                body.getPosition().x - queryHalfWidthA,
-                                body.getPosition().y - queryHalfHeightA,
-                                body.getPosition().x + queryHalfWidthA,
-                                body.getPosition().y + queryHalfHeightA);
-                        // Marking itself "move" sends the next update to the move branch, and
-                        // clearing touched makes sure this collapse branch runs only once.
-                        getBody().setUserData("move");
-                        touched = false;
+                    // Example: a right wall at (30, 5) queries from (20, 0.5) to (40, 9.5).
+                    if (handleTouch(queryHalfWidthA, queryHalfHeightA)) {
                         return;
                     }
                     if (body.getUserData().equals("move")) {
@@ -270,90 +252,54 @@
                     }
                     return;
                 case 1:
-                    if (!touched && body.getUserData().equals("touched")) {
-                        AudioManager.instance.play(Assets.instance.sounds.wall);
-                        touched = true;
-                        return;
-                    } else if (touched) {
-                        body.getFixtureList().get(0).setFilterData(WorldController.removeFilter);
-                        WorldController.getWorld().QueryAABB(wallQueryCallback,
-                                body.getPosition().x - queryHalfWidthB,
-                                body.getPosition().y - queryHalfHeightB,
-                                body.getPosition().x + queryHalfWidthB,
-                                body.getPosition().y + queryHalfHeightB);
-                        getBody().setUserData("move");
-                        touched = false;
-                        return;
-                    }
-                    if (body.getUserData().equals("move")) {
-
-                        updateYvel(.5f, time += dt);
-                        moveBlocks();
-                        if (time > 2) {
-                            getBody().setLinearVelocity(0, 0);
-                            getBody().setActive(false);
-                            getBody().setAwake(false);
-                            body.setUserData("stop");
-                        }
-                    }
-                    return;
-                case 2:
-                    if (body.getUserData().equals("move")) {
-
-                        updateYvel(.5f, time += dt);
-                        moveBlocks();
-                        if (time > 2) {
-                            getBody().setLinearVelocity(0, 0);
-                            getBody().setActive(false);
-                            getBody().setAwake(false);
-                            body.setUserData("stop");
-                        }
-                    }
-                    return;
-                case 3:
-                    if (!touched && body.getUserData().equals("touched")) {
-                        AudioManager.instance.play(Assets.instance.sounds.wall);
-                        touched = true;
-                        return;
-                    } else if (touched) {
-                        body.getFixtureList().get(0).setFilterData(WorldController.removeFilter);
-                        WorldController.getWorld().QueryAABB(wallQueryCallback,
-                                body.getPosition().x - queryHalfWidthA,
-                                body.getPosition().y - queryHalfHeightC,
-                                body.getPosition().x + queryHalfWidthA,
-                                body.getPosition().y + queryHalfHeightC);
-                        getBody().setUserData("move");
-                        touched = false;
-                        return;
-                    }
-                    if (body.getUserData().equals("move")) {
-
-                        updateYvel(.5f, time += dt);
-                        moveBlocks();
-                        if (time > 2) {
-                            getBody().setLinearVelocity(0, 0);
-                            getBody().setActive(false);
-                            getBody().setAwake(false);
-                            body.setUserData("stop");
-                        }
-                    }
-                    return;
-                case 4:
-                    if (!touched && body.getUserData().equals("touched")) {
-                        AudioManager.instance.play(Assets.instance.sounds.wall);
-                        touched = true;
-                        return;
-                    } else if (touched) {
-                        body.getFixtureList().get(0).setFilterData(WorldController.removeFilter);
-                        // Top walls pass the height half extent as the x range and the width half
-                        // extent as the y range, which gives a box 9 wide and 16 tall.
-                        WorldController.getWorld().QueryAABB(wallQueryCallback,
-                                body.getPosition().x - queryHalfHeightA,
-                                body.getPosition().y - queryHalfWidthB,
-                                body.getPosition().x + queryHalfHeightA,
-                                body.getPosition().y + queryHalfWidthB);
-                        getBody().setUserData("move");
-                        touched = false;
+                    if (handleTouch(queryHalfWidthB, queryHalfHeightB)) {
+                        return;
+                    }
+                    if (body.getUserData().equals("move")) {
+
+                        updateYvel(.5f, time += dt);
+                        moveBlocks();
+                        if (time > 2) {
+                            getBody().setLinearVelocity(0, 0);
+                            getBody().setActive(false);
+                            getBody().setAwake(false);
+                            body.setUserData("stop");
+                        }
+                    }
+                    return;
+                case 2:
+                    if (body.getUserData().equals("move")) {
+
+                        updateYvel(.5f, time += dt);
+                        moveBlocks();
+                        if (time > 2) {
+                            getBody().setLinearVelocity(0, 0);
+                            getBody().setActive(false);
+                            getBody().setAwake(false);
+                            body.setUserData("stop");
+                        }
+                    }
+                    return;
+                case 3:
+                    if (handleTouch(queryHalfWidthA, queryHalfHeightC)) {
+                        return;
+                    }
+                    if (body.getUserData().equals("move")) {
+
+                        updateYvel(.5f, time += dt);
+                        moveBlocks();
+                        if (time > 2) {
+                            getBody().setLinearVelocity(0, 0);
+                            getBody().setActive(false);
+                            getBody().setAwake(false);
+                            body.setUserData("stop");
+                        }
+                    }
+                    return;
+                case 4:
+                    // Top walls pass the height half extent as the x range and the width half
+                    // extent as the y range, which gives a box 9 wide and 16 tall.
+                    if (handleTouch(queryHalfHeightA, queryHalfWidthB)) {
                         return;
                     }
                     if (body.getUserData().equals("move")) {
@@ -369,6 +315,10 @@
                     }
                     return;
                 case 5:
+                    // Right inner walls use the same box as right walls.
+                    if (handleTouch(queryHalfWidthA, queryHalfHeightA)) {
+                        return;
+                    }
                     if (body.getUserData().equals("move")) {
 
                         updateYvel(.5f, time += dt);
@@ -382,6 +332,10 @@
                     }
                     return;
                 case 6:
+                    // Left corners use the same box as left walls.
+                    if (handleTouch(queryHalfWidthB, queryHalfHeightB)) {
+                        return;
+                    }
                     if (body.getUserData().equals("move")) {
 
                         updateYvel(.5f, time += dt);
@@ -396,6 +350,36 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Runs the touch half of an edge wall's collapse with a query box of the given half extents
+     * around the body. Returns true when this update was spent on it, either playing the sound or
+     * collapsing, so the caller returns instead of checking for "move" on the same frame.
+     */
+    private boolean handleTouch(float halfWidth, float halfHeight) {
+        // On the first update in "touched" only the sound plays and the flag is set;
+        // the collapse itself happens on the following update.
+        if (!touched && body.getUserData().equals("touched")) {
+            AudioManager.instance.play(Assets.instance.sounds.wall);
+            touched = true;
+            return true;
+        } else if (touched) {
+            // The query marks every "wall" or "touched" body overlapping the box, which can
+            // include this wall itself before it sets its own data below.
+            body.getFixtureList().get(0).setFilterData(WorldController.removeFilter);
+            WorldController.getWorld().QueryAABB(wallQueryCallback,
+                    body.getPosition().x - halfWidth,
+                    body.getPosition().y - halfHeight,
+                    body.getPosition().x + halfWidth,
+                    body.getPosition().y + halfHeight);
+            // Marking itself "move" sends the next update to the move branch, and
+            // clearing touched makes sure this collapse branch runs only once.
+            getBody().setUserData("move");
+            touched = false;
+            return true;
+        }
+        return false;
     }
 
     /**
